An offer item keeps its latitude and longitude, but its distance can only come from outside through setDistance. Today the app copies whatever distance the search response contained. When the user's position changes, or an item arrives without a distance, nothing can work out how far away the offer is, and both distance formatters then fail on the unset value. The item should be able to work out and store its own distance in kilometres from a given reference position, using its own coordinates. Both existing formatters should then work on that value unchanged.

The class already holds everything needed to know where an offer is: `latitude` and `longitude` are stored as `Double` next to `distance`. Yet `distance` is a plain value that only `setDistance` can fill. The search result screen fills it from the server's JSON field, so the number always refers to whatever position the server had in mind. `getDistanceCeiled` and `getDistanceFormatted` both read `this.distance` directly. The header comment warns that they throw when it was never set, because the null `Double` gets unboxed.

The gap is that the item cannot answer the question "how far is this from here?" even though it knows where "this" is. Any caller that wants a fresh distance has to do the great-circle calculation itself and push the result back through `setDistance`. That logic belongs to the model. Every place that lists offers would otherwise need its own copy.

I will add an instance method that takes a reference latitude and longitude in degrees. It computes the haversine distance in kilometres to the item's own coordinates, stores it in `distance` and returns it. I am choosing the haversine formula over a flat equirectangular approximation because offers can be far apart, and the cost hardly matters at this scale. The formula itself goes into a public static helper that takes two coordinate pairs. That way a caller can measure between arbitrary points, for example to decide whether a position change is worth recomputing, without building an item. The earth radius becomes one named constant, 6371.0 km, next to the fields, so that both the helper and any later code share it.

Storing into `distance` rather than keeping a separate computed field is deliberate. The two formatters, and any caller reading `getDistance`, then show the recomputed value with no change of their own. The `#` and `#.##` patterns and the " km" suffix stay as they are, so the existing expectations such as "3" and "3,46 km" for a stored distance still hold. `setDistance` keeps working exactly as before and simply overwrites whatever was computed, or the other way round: whichever call comes last wins.

The main edge case is missing coordinates. Both fields are boxed and start out null, and unboxing them would throw inside the arithmetic. In that case the new method returns null and leaves the stored distance untouched, so a distance the server already supplied survives. The reference arguments are primitive `double`, so they can never be null. Identical points give a of 0 and therefore exactly 0.0 km. Antipodal points push a towards 1. Using `atan2(sqrt(a), sqrt(1 - a))` keeps that stable, where `asin` can drift slightly above 1 through rounding.

To make this concrete: take an item at latitude 51.0, longitude 7.0. Right now, without a `setDistance` call, `getDistanceCeiled` throws a NullPointerException. After calling the new method with the reference 50.0, 7.0, the latitude difference is one degree, 0.0174533 rad. That makes a about 7.615e-5 and c equal to that same 0.0174533. The stored distance becomes 6371 × 0.0174533 ≈ 111.1949 km. `getDistanceCeiled` then gives "112", and `getDistanceFormatted` gives "111,19 km" under a German locale or "111.19 km" under an English one. Calling it with the reference 51.0, 7.0 stores 0.0, which formats as "0" and "0 km".

The header comment currently says that `setDistance` must be called before the formatters. That stops being the only way, so I will correct the sentence to name both ways and say briefly what the new method derives. Nothing else in the file has to change. `setLatitude` and `setLongitude` must not clear or recompute the distance, because the search screen calls `setDistance` before setting the coordinates, and doing so would wipe the server value.

A test should pin down the one-degree case to within a small tolerance around 111.19 km, and the zero distance for identical points. It should check that an item without coordinates returns null and keeps a previously set distance. It should also check that the formatted string after recomputation follows the existing pattern, for example "111,19 km" under the German locale the current tests already assume. A symmetry check on the static helper, where swapping the two points gives the same result, would guard against mixing up which latitude goes into the cosine terms.

@@ -2,8 +2,9 @@
  * Data holder for one listing entry with coordinates and a distance. Two setters also derive ids:
  * setType maps a type name to typeId, and setSegmentalias maps a fixed set of alias strings to
  * segmentId. A later setTypeId call overrides the typeId that setType derived. The distance
- * formatters read the stored distance, so setDistance must be called first, or unboxing the null
- * field throws.
+ * formatters read the stored distance, so setDistance or updateDistanceFrom must be called first,
+ * or unboxing the null field throws. updateDistanceFrom derives the distance in km from the
+ * stored coordinates and a reference position.
  */
 package com.melvotro.rwecard.models;
 
@@ -31,6 +32,11 @@
     private Double latitude;
     private Double longitude;
     private Double distance;
+
+    /**
+     * Mean earth radius in km used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public void setTypeId(Integer typeId){
 		this.typeId = typeId;
@@ -192,6 +198,19 @@
         return this.distance;
     }
 
+    /**
+     * Computes the distance in km from the given position to this item's coordinates, stores it
+     * as the distance and returns it. When latitude or longitude is not set, returns null and
+     * leaves the stored distance unchanged.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude){
+        if(this.latitude == null || this.longitude == null){
+            return null;
+        }
+        this.distance = distanceKm(fromLatitude, fromLongitude, this.latitude, this.longitude);
+        return this.distance;
+    }
+
     public String getDistanceCeiled(){
         // format ceiled distance
         DecimalFormat dFormat = new DecimalFormat("#");
@@ -209,4 +228,18 @@
 		return dFormat.format(this.distance) + " km";
 	}
 
+    /**
+     * Great-circle distance in km between two positions given in degrees, using the haversine
+     * formula.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
